The wrong-PIN case covers only withdrawals, so nothing here checks a balance enquiry made with a PIN the host rejects. Cover that too: the enquiry must be declined, reveal no card balance to the agent, and be recorded as failed.

The present wrong-PIN test sets reader.pin to "1111" and then calls submit with true and "500", so the only operation it exercises is a withdrawal. Its name states the concern: a decline must not debit the card. For an enquiry that concern is beside the point, since no money moves. What could go wrong is that the agent sees the cardholder's balance although the PIN was refused, and wrongPinIsDeclinedWithoutDebit cannot notice that.

I add a separate test instead of running both operations inside the existing one. The two have different harms to guard against, and a failure should say which one broke. Both need the same rejected PIN, so I give it a name next to CARD and use it in both places; the value stays "1111", so the withdrawal case behaves as before. The enquiry goes through the same submit and runSdk helpers, with false and a null amount, and its result is delivered to the dashboard because the screen text is part of what matters.

With "1111" and an enquiry, the test expects TRANS_STATUS to be false. The default passed there is true, so a missing extra fails too. BALANCE_AMOUNT is read with a default of 0 and must equal 0 within 0.001, which accepts a result that omits the balance as well as one that carries zero. The card starts each test at 25000.00, so if a declined enquiry carried 25000.0, the present withdrawal case would still pass while the new one would fail, either on the extra or on the dashboard text containing "25000.0".

The dashboard must also show "Incorrect PIN", and the backend status must become "Fail". The host probably answers a bad PIN the same way for both operations, and the dashboard probably reports both outcomes, but this still has to be checked by running the test. The status is awaited with Screens.waitFor because the report probably arrives asynchronously. I leave out a card balance check at the backend, since an enquiry has no amount to debit.

@@ -59,6 +59,10 @@
      * The card number the backend keeps a balance for; it starts each test at 25000.00.
      */
     private static final String CARD = "6521000000000012";
+    /**
+     * A PIN the tests expect the host to reject.
+     */
+    private static final String WRONG_PIN = "1111";
     private BackendServer server;
     /**
      * Reader object installed into the SDK's reader link; tests set its card and PIN and read the
@@ -288,9 +292,24 @@
     }
 
     @Test
+    public void wrongPinOnABalanceEnquiryIsDeclinedAndShowsNoBalance() {
+        reader.pin = WRONG_PIN;
+        MATMICICIDashActivity dash = dashboard();
+        ShadowActivity.IntentForResult sdkStart = submit(dash, false, null);
+        String txnId = sdkStart.intent.getStringExtra("TXN_ID");
+        Intent result = runSdk(dash, sdkStart, true);
+        assertFalse(result.getBooleanExtra("TRANS_STATUS", true));
+        // Neither the result nor the dashboard may give away the balance of 25000.00.
+        assertEquals(0.0D, result.getDoubleExtra("BALANCE_AMOUNT", 0), 0.001);
+        String shown = Screens.text(dash);
+        assertTrue(shown, shown.contains("Incorrect PIN"));
+        assertFalse(shown, shown.contains("25000.0"));
+        Screens.waitFor(() -> "Fail".equals(MatmIciciRoutes.of(server).status(txnId)));
+    }
+
+    @Test
     public void wrongPinIsDeclinedWithoutDebit() {
-        // The reader enters 1111, a PIN the test expects the host to reject.
-        reader.pin = "1111";
+        reader.pin = WRONG_PIN;
         MATMICICIDashActivity dash = dashboard();
         ShadowActivity.IntentForResult sdkStart = submit(dash, true, "500");
         String txnId = sdkStart.intent.getStringExtra("TXN_ID");
